The unfollow text on the boosted profile sheet always shows the value 3, because that value is fixed inside the sheet. A screen that needs another value there has no way to ask for it, so the sheet would tell the user something wrong. Let callers choose the value shown in the unfollow text. Callers that don't choose one must keep compiling unchanged and must still get 3, and the icon-click text must stay as it is. The design previews should cover the default value, a chosen value and the icon-click text.

The body of the sheet has two variants, selected by isBoostedIconClick. When the flag is true, the Text shows R.string.boosted_profile_on_icon_click_text without any arguments. When it is false, the Text formats R.string.boosted_profile_unfollow_text with the literal "3". That literal sits inside the composable, and the two existing parameters are the flag and onBottomSheetClose. A caller can therefore choose which sentence appears, but not the number inside it.

The resource already treats this number as variable, since it takes a format argument. Only the composable pins it. If the rule behind the number changes, or differs between two screens, the sheet keeps stating 3 until somebody edits this function. So the value should come from the caller, and 3 should remain as the default.

The obvious way is a third parameter with a default on the existing function, but either position for it can break a caller. If it goes last, a call such as BoostedProfileContent(true) { close() } stops compiling, because the trailing lambda no longer matches a last parameter of function type. If it goes before onBottomSheetClose, a call that passes the lambda by position as the second argument fails instead. I don't know which form each caller uses, so I want neither risk.

An overload avoids both problems. The two-parameter function keeps its parameter names, order and defaults, and simply delegates with the default value. The second function holds the layout and takes unfollowTextValue as its first parameter, without a default. Because that parameter is required, a call that omits it can only resolve to the old signature. A call with no arguments at all is therefore not ambiguous either.

I make the new parameter an Int. With a String, a caller could pass an empty or blank text and leave a hole in the sentence. An Int always gives something to print. The name unfollowTextValue says only where the number appears, because the code doesn't state what it measures, and I don't want the name to claim more than that.

The present code passes the format argument as a String and says so in a comment. The resource probably uses a string placeholder, so I keep that contract by calling toString() on the value right where it is handed to stringResource. Int.toString() doesn't depend on the locale, so the default 3 becomes exactly the "3" that is passed today. Passing the Int directly could change how the number is formatted, depending on the placeholder, and this feature has no need for that.

Two calls show the effect. Today BoostedProfileContent() takes the else branch and formats the unfollow text with "3". Afterwards the same call delegates with DEFAULT_UNFOLLOW_TEXT_VALUE, which is 3, and the same branch again receives "3". BoostedProfileContent(unfollowTextValue = 14) doesn't compile today, because no such parameter exists. Afterwards it formats the same resource with "14".

When isBoostedIconClick is true, the value has no effect, because that text is read without arguments. A call with both unfollowTextValue = 14 and isBoostedIconClick = true therefore shows the plain icon-click text. I considered rejecting this combination, but a screen may well hold both pieces of state and switch only the flag. Ignoring the value is harmless there, and the KDoc says that it happens. Zero and negative numbers are shown as they are passed, since nothing in this composable defines a valid range.

The previews need attention as well. Today @Preview sits on the public function itself, so it renders only the default arguments and never the icon-click text. Once two functions share a name, the preview tooling could also pick the wrong one, because it probably looks the composable up by name. I therefore move the annotation to small private functions with distinct names and no parameters. Neither public function is then a preview entry point, and the layout can still be inspected in the IDE.

There are three previews, one for each state that matters here. The first calls the two-parameter function with its defaults, the second chooses 14, and the third sets isBoostedIconClick to true. I use a two-digit number for the chosen value because it also shows how the sentence wraps with a wider argument in a Text that takes 85% of the width. The previews are private, so they add nothing that other files could call.

Some comments would become false if I left them alone. The file header says that the caller picks the body text with the flag and describes a single function, so it has to mention the overload and speak of functions. The comment above the body Text names "3" as the single argument, and the comment inside the else branch says that "3" is passed as a String. Both have to refer to unfollowTextValue instead. The number itself then appears as a value in one place, the private constant, and the KDoc of the two-parameter function links to that constant rather than repeating the number.

A Compose UI test should pin down four cases. The call without a value should display the unfollow resource formatted with "3", and the call with 14 should display it formatted with "14". The call with the flag set and a chosen value should display the unformatted icon-click text. Finally, a click on the button should invoke onBottomSheetClose exactly once through the two-parameter function, because the callback now passes through a delegating call and could be dropped there by mistake. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since keeping both forms valid is the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Shows the content of a bottom sheet: a box with rounded top corners holds a centered column with
  * a top pill, the boosted-profile image, a title, a body text and a close button. The caller picks
- * the body text with isBoostedIconClick. The button only forwards its click to onBottomSheetClose,
- * so closing the sheet is left to the caller. The function keeps no state of its own beyond the
- * remembered scroll state.
+ * the body text with isBoostedIconClick, and one overload also lets the caller choose the value
+ * that the unfollow text shows. The button only forwards its click to onBottomSheetClose, so
+ * closing the sheet is left to the caller. The functions keep no state of their own beyond the
+ * remembered scroll state. The private previews at the end cover each variant of the body text.
  */
 package com.qualafen.profile.compose
 
@@ -36,9 +37,36 @@
 import com.dramevel.palette.compose.theme
 import com.telrito.helpers.Utils
 
-@Preview
+// The value in the unfollow text when the caller does not choose one.
+private const val DEFAULT_UNFOLLOW_TEXT_VALUE = 3
+
+/**
+ * Shows the sheet with [DEFAULT_UNFOLLOW_TEXT_VALUE] in the unfollow text.
+ *
+ * This stays a separate overload, so that callers can pass [onBottomSheetClose] both by position
+ * and as a trailing lambda.
+ */
 @Composable
 fun BoostedProfileContent(
+    isBoostedIconClick: Boolean = false,
+    onBottomSheetClose: () -> Unit = {},
+) {
+    BoostedProfileContent(
+        unfollowTextValue = DEFAULT_UNFOLLOW_TEXT_VALUE,
+        isBoostedIconClick = isBoostedIconClick,
+        onBottomSheetClose = onBottomSheetClose,
+    )
+}
+
+/**
+ * Shows the sheet with a value chosen by the caller in the unfollow text.
+ *
+ * [unfollowTextValue] is shown as it is passed. It has no effect when [isBoostedIconClick] is true,
+ * because the icon-click text takes no arguments.
+ */
+@Composable
+fun BoostedProfileContent(
+    unfollowTextValue: Int,
     isBoostedIconClick: Boolean = false,
     onBottomSheetClose: () -> Unit = {},
 ) {
@@ -92,16 +120,16 @@
             )
             Spacer(Modifier.height(8.dp))
             // When isBoostedIconClick is true, the icon-click text is shown as it is. When it is
-            // false, the unfollow text is formatted with the single argument "3". The text takes
-            // 85% of the width and has no textAlign, so its lines keep the style's default
-            // alignment.
+            // false, the unfollow text is formatted with unfollowTextValue as its single argument.
+            // The text takes 85% of the width and has no textAlign, so its lines keep the style's
+            // default alignment.
             Text(
                 text = if (isBoostedIconClick) stringResource(R.string.boosted_profile_on_icon_click_text)
                 else{
-                    // "3" is passed as a String format argument, not as an Int.
+                    // The value is passed as a String format argument, not as an Int.
                     stringResource(
                         R.string.boosted_profile_unfollow_text,
-                        "3"
+                        unfollowTextValue.toString()
                     )
                 },
                 modifier = Modifier.fillMaxWidth(0.85f),
@@ -125,3 +153,24 @@
         }
     }
 }
+
+// The unfollow text with the default value.
+@Preview(name = "Unfollow text, default value")
+@Composable
+private fun BoostedProfileUnfollowPreview() {
+    BoostedProfileContent()
+}
+
+// The unfollow text with a chosen value. Two digits also show how a wider value wraps.
+@Preview(name = "Unfollow text, chosen value")
+@Composable
+private fun BoostedProfileUnfollowValuePreview() {
+    BoostedProfileContent(unfollowTextValue = 14)
+}
+
+// The icon-click text, which shows no value.
+@Preview(name = "Icon-click text")
+@Composable
+private fun BoostedProfileIconClickPreview() {
+    BoostedProfileContent(isBoostedIconClick = true)
+}
